The launcher activity tells the game only when it starts: the game's start hook runs at creation and the frame thread is stopped when the activity is destroyed. When the player switches away, takes a call or locks the screen, the game hears nothing and goes on as if it were in the foreground. It cannot mute sound, hold a timer or open a pause menu. Games need a pause notification and a resume notification, plus a way for code on the frame thread to ask whether the app is in the background. Games that ignore these must behave exactly as they do now.

Today the activity does its setup in onCreate. It sets the window flags and orientation, builds the GameSurface, creates the FrameThread and calls the abstract startApp(). The only other lifecycle override is onDestroy, which stops the frame thread. No other lifecycle callback reaches the game. Android still pauses and resumes the activity, but the game is never told. The frame thread probably keeps ticking against a surface nobody can see, and sound toggled through the platform keeps going. The game subclass only implements startApp() and sets its root screen, so it has no hook to react with.

I want to forward onPause and onResume to two overridable hooks, pauseApp() and resumeApp(). I also want a static query, isPaused(), that scenes can read from anywhere, the same way they already use MIDlet.getPlatform() and MIDlet.getScreenBounds(). The hooks get empty default bodies and are not abstract. The existing subclass implements only startApp(), so it must keep compiling without new work. I make them protected rather than public. A subclass that already declares one of these names as public or protected still overrides it legally, because an override may widen access but may not narrow it.

One other option is to pause the frame thread directly from onPause. Besides the static setScreen(), the only control the activity uses on FrameThread is stop(), and that looks final: it is what onDestroy calls. Calling it on pause would probably end the loop for good. I don't want to guess at other methods of FrameThread. So the activity only records and announces the state, and the game decides what to do. A scene can skip its update while isPaused() is true, a sound switch can mute itself in pauseApp(), and so on. The comment on pauseApp() says plainly that the frame thread keeps running, so nobody assumes the ticks stop by themselves.

The flag is a static volatile boolean. It is static because isPaused() should work the way the other static helpers on this class do, without a reference to the activity. It is volatile because the UI thread writes it in onPause and onResume, while the frame thread is the likely reader. Without volatile, the frame thread could keep seeing a stale false after the activity has gone to the background.

The first resume needs care. Android calls onResume right after onCreate and onStart, before any pause has happened. If onResume called resumeApp() every time, the game would get a resume with no pause before it, right after startApp(). So onResume calls resumeApp() only when paused is true, and clears the flag first. That way, code in resumeApp() that checks isPaused() already sees false. In the same spirit, onPause sets the flag before calling pauseApp(), so code in the hook sees true.

Because the flag is static, it outlives one activity instance. Android always pauses an activity before destroying it, so after onDestroy the flag is left true. If the activity is then recreated, for example after the process was kept but the activity was finished, the new instance would read true. Its first onResume would then fire resumeApp() before startApp() had even had a pause to match. To avoid that, onCreate resets paused to false right where it sets AppHolder.activity, before anything else looks at it.

Here is a concrete run. The player launches the game: onCreate calls startApp(), then onResume finds paused false and does nothing. That matches today's behaviour exactly. The player presses home: today nothing happens in this class, and the game keeps updating. With the change, onPause sets paused to true and calls pauseApp(), and isPaused() returns true from then on. The player comes back: today again nothing happens. With the change, onResume sees true, sets it to false and calls resumeApp(). When the player quits, onPause runs first and then onDestroy stops the frames as before. The game sees a pauseApp() and never a matching resumeApp(), which is correct.

Nothing about existing callers changes. openResource, hasResource, assetPath, getPlatform, getScreenBounds, setScreen and reportEvent keep their bodies. onCreate still does every step in the same order and still ends in startApp(), and onDestroy is untouched. A game that overrides neither hook gets empty calls on pause and resume, and the same frames it gets now. The class comment currently describes only the setup and the start hook. I extend it to say that pause and resume now reach the game's hooks, so it stays accurate.

Both new overrides call super first, as Android requires for onPause and onResume. Skipping super throws at runtime, so this is not optional. They are placed before onDestroy so the lifecycle methods read in the order Android calls them. The hooks go right after the startApp() declaration, next to the hook they complement.

A test should pin down the sequence. Create, resume, pause and resume should give exactly one pauseApp() and one resumeApp(), with no resumeApp() on the first resume. isPaused() should be true between the pause and the second resume and false outside that window. A second test should destroy a paused activity and create a new one, then check that isPaused() starts out false and that the first onResume does not call resumeApp().

@@ -19,16 +19,21 @@
 import javax.microedition.graphics.Rectangle;
 
 /**
- * <p>The launcher Activity: sets up the surface, the frame thread and the root screen, then calls the game's start hook.</p>
+ * <p>The launcher Activity: sets up the surface, the frame thread and the root screen, then calls the game's start hook.
+ * Afterwards it forwards the activity's pause and resume to the game's pause and resume hooks.</p>
  */
 public abstract class MIDlet extends Activity {
 
 	private FrameThread frames;
 
+	/** set while the activity is in the background; written on the UI thread, read from any thread */
+	private static volatile boolean paused;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppHolder.activity = this;
+		paused = false;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -45,6 +50,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		pauseApp();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paused) {
+			paused = false;
+			resumeApp();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		frames.stop();
 		super.onDestroy();
@@ -52,6 +73,22 @@
 
 	/** the game's start hook, called once the platform is up */
 	public abstract void startApp();
+
+	/**
+	 * the game's pause hook, called on the UI thread when the activity leaves the foreground;
+	 * the frame thread keeps running, so a game that must stop ticking checks {@link #isPaused()}
+	 */
+	protected void pauseApp() {
+	}
+
+	/** the game's resume hook, called on the UI thread when the activity comes back after a pause */
+	protected void resumeApp() {
+	}
+
+	/** whether the activity is in the background right now; safe to read from the frame thread */
+	public static boolean isPaused() {
+		return paused;
+	}
 
 	/** sets the root screen */
 	public final void setScreen(Component screen) {
